Opening the app's settings has only one fallback. When the device has neither an app details screen nor the general applications list, the attempt ends in an uncaught ActivityNotFoundException, which can crash the host app just as the user tries to fix a permission. Please keep trying broader system settings screens, ending with the main settings page, and tell the caller whether anything opened instead of throwing when nothing did. Whichever screen opens should also behave as the details screen does today: it starts in a cleared task and stays out of recents, which the applications list currently does not.

openAppSettings makes two attempts. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the given Uri and starts it inside a try. If that raises ActivityNotFoundException, the catch block builds a second intent for ACTION_MANAGE_APPLICATIONS_SETTINGS and starts that one. The second startActivity call sits inside the catch block, so nothing in the method guards it. When it fails as well, the same kind of exception goes straight to the caller.

A device that lacks the first screen is already an unusual one, with a trimmed or replaced settings app, and that is exactly the sort of device that may lack the second screen too. The fallback is therefore weakest where it is needed most. The request activity calls this method as a plain statement with its Uri and itself, so an escaping exception probably ends the host app unless something further out catches it, which I would still have to check.

There is a second, quieter difference between the two branches. The details intent carries NEW_TASK, CLEAR_TASK and EXCLUDE_FROM_RECENTS, while the applications list only gets NEW_TASK. A user who lands on the list can come back to an old settings task and finds the screen in recents, although the comment in the first branch says that keeping it out of recents is intended. Nothing in the code suggests the split is deliberate. It looks like the result of writing the same setup twice.

The simplest repair would be another try nested in the catch block, but every extra screen would then add a level and a further copy of the category and flag lines. I prefer to treat the screens as an ordered list. A new method, settingsScreens, returns the intents from most specific to most general, and openAppSettings walks that list until one of them starts. The order becomes data, and the setup is written once for all of them.

The order is the details screen, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_APPLICATION_SETTINGS, then ACTION_SETTINGS. The first two keep their present positions, so a device that handles either of them still opens the same screen as today. The other two are only reached where the present code throws. The main settings page is a poor substitute for the app's own page, but a user can still find the way to the permission from there.

I considered asking the package manager beforehand whether an intent resolves, and decided against it. Such a query can give a different answer from the actual start, notably on platform versions that limit which packages an app can look up, and it would add a second source of truth. Starting the activity and catching ActivityNotFoundException is what the method already does, and it reports precisely the condition that matters. I keep the catch to that one type, so any other failure still surfaces as it does now.

With no screen left to try, the method needs a way to say so. Changing the return type from void to boolean does that: true as soon as a start succeeds, false after the last one fails. The existing call ignores the result and still compiles. The cost is that in the worst case that caller now does nothing visible instead of failing loudly. I think that is right for a convenience jump to settings, and a caller that wants to show its own message can now do so.

Take a device that has the applications list but no details screen. Today the first start throws, and the second intent goes out with action ACTION_MANAGE_APPLICATIONS_SETTINGS and NEW_TASK as its only flag. Afterwards the loop catches the first failure, starts the same action with all three flags and returns true. The destination is unchanged, and only the task and recents behaviour differs, which is the wanted alignment.

Now take a device where only ACTION_SETTINGS is handled. Today both starts throw and the second exception leaves the method. With the list, three attempts fail quietly, the fourth opens the main settings page, and the result is true. If even that action is missing, the loop runs out and the caller gets false. In the ordinary case, where the details screen exists, the first pass succeeds with the same action, Uri, category and flags as now, and no later intent is started.

A few details need care. Only the details intent may carry the Uri, because a package Uri on the general screens could stop them from matching, so the fallback intents are built from the action alone. A null Uri is not rejected today, and I leave that as it is; the null check on the context also stays first. Using setFlags on every intent is safe because each one is freshly created and has no flags to lose. All four intents are built even when the first suffices, but that is four small objects on a user action, so I see no reason to make it lazy.

Tests should use a context whose startActivity throws ActivityNotFoundException for a chosen set of actions and records the rest. They should pin down that the details screen alone is started when it is available, that each missing screen leads to the next in order, and that false comes back without an exception when all are missing. Since settingsScreens is package-private, a separate test can check that the Uri sits on the first intent only and that every intent has the default category and the same three flags.

@@ -9,12 +9,22 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper class for internal utility methods.
  */
 abstract class PermissionHelper {
+
+    /**
+     * Screens to try when the details screen cannot be opened, from most specific to most general.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Converts a list of {@link com.garrobex.runtimepermissions.RuntimePermission} to an array of permission names.
@@ -52,30 +62,24 @@
     }
 
     /**
-     * The first argument is the data Uri of the details screen. If no activity handles that
-     * screen, the general applications list opens instead.
+     * Opens the most specific settings screen that the device offers. The first argument is the
+     * data Uri of the details screen. If no activity handles that screen, the general applications
+     * list is tried next, then the broader settings screens.
+     *
+     * @return true if a screen was started, false if the device handles none of them.
      */
-    static void openAppSettings(Uri packageName, Context context) {
+    static boolean openAppSettings(Uri packageName, Context context) {
         Preconditions.checkNotNull(context);
 
-        try { //Open the specific App Info page:
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // CLEAR_TASK only takes effect together with NEW_TASK. EXCLUDE_FROM_RECENTS keeps the
-            // settings screen out of recents.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
-
-        } catch (ActivityNotFoundException e) { //Open the generic Apps page:
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
+        for (Intent screen : settingsScreens(packageName)) {
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this screen, go on with the next one.
+            }
         }
-
+        return false;
     }
 
     /**
@@ -98,4 +102,28 @@
         }
         return true;
     }
+
+    /**
+     * Lists the settings screens worth opening for an app, in the order they should be tried.
+     *
+     * @param packageName The data Uri of the details screen. The other screens take no data.
+     * @return The intents, ready to be started.
+     */
+    static List<Intent> settingsScreens(Uri packageName) {
+        List<Intent> screens = new ArrayList<>();
+        screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName));
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            screens.add(new Intent(action));
+        }
+
+        for (Intent screen : screens) {
+            screen.addCategory(Intent.CATEGORY_DEFAULT);
+            // CLEAR_TASK only takes effect together with NEW_TASK. EXCLUDE_FROM_RECENTS keeps the
+            // settings screen out of recents.
+            screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+        return screens;
+    }
 }
